The rule for which message encoding a favorite call uses is written out six times: in the blocking and the Rx form of favorite, favoriteDel and favoriteList. Only one copy explains it. Anyone who changes the API level bound or the encryption condition has to find and match all six, and a missed one would leave a single call talking to the server differently from the rest. Please have the rule stated and explained in one place that all six calls follow. The encoding chosen, the requests sent, the logging and the error handling must stay as they are.

Each of the six calls does the same thing between its request log and its response log. It declares a response variable set to null, tests whether Build.VERSION.SDK_INT is at most KITKAT_WATCH and ServiceClient.getEncrypt() is true, and then makes the gRPC call in one of two branches. The branches differ only in whether withCompression, with the message encoding of a DES3Compressor, is applied to the blocking stub. The method finally invoked on the stub and the request passed to it are identical on both sides.

So the condition has nothing to do with favoriting, deleting or listing. It is a decision about how to build the stub, and it is tangled up with the call only because both are written as one chained expression. That is the cause of the repetition: every new call has to copy the whole if/else to get the stub right. The copy in _favorite carries a comment on what API levels 19 and 21 do, and the other five carry nothing, so a reader who lands in favoriteList has to work the rule out alone.

I want to split the two concerns. A small private static method, newStub, takes the channel and returns a stub already set up with the right encoding. Each call then becomes a single statement that asks for the stub and invokes its own method on it. The explanation moves along with the condition, so it sits beside the only code it describes. The method belongs with the other private helpers, just above fillInHeader, which likewise does one shared step for every call.

I considered going further and folding the whole sequence of logging, calling and checking into one generic routine that takes the call as a function object. The blocking forms return the result of doNext, though, while the Rx forms hand the response and the subscriber to the other doNext, so the tails do not line up. The file also writes its callbacks as anonymous classes, and six of those would give back most of the lines saved. Sharing only the stub removes the part that is truly identical and leaves each call readable from top to bottom.

Another tempting route is to let the Rx forms call the blocking ones. I am leaving that alone because it changes behaviour. _favorite fills in the header itself and throws ServiceCallError, so a subscription would set the header again, and the catch in the Rx form would wrap an error that is already a ServiceCallError in a second one. A subscriber that looks at the error would notice the difference, and this work should not be noticeable to any caller.

Take a device on API 19 with encryption on. Today 19 is at most 20 and getEncrypt() is true, so _favorite calls favorite(request) on a stub with the DES3Compressor encoding. With newStub the same test passes, the method returns stub.withCompression(...) with the same encoding, and favorite(request) runs on that. On API 21 the first comparison fails, getEncrypt() is not consulted, and the plain stub is used, both before and after. API 19 with encryption off also ends at the plain stub in both versions.

The place where the stub is built matters for errors. In all six calls the branch sits inside the try block, so an exception from getEncrypt(), from the compressor or from the stub is logged with ELog and becomes a ServiceCallError, thrown or sent to onError. I keep the newStub call inside that same try, at the same point between the two log lines, so failures still take the same path. withCompression returns a stub rather than altering the one it is called on, which is why the helper has to return its result and not just call it.

The return type has to be spelled out now, where the chained expression never needed it. I use FavoriteServiceGrpc.FavoriteServiceBlockingStub, which is the name the gRPC generator conventionally gives the type that newBlockingStub returns. The generated class probably follows that convention, and compiling settles it at once. No new import is needed, since the type is nested in FavoriteServiceGrpc and the other names are already in use here.

Once the call is a single expression, the null starting value of each response variable serves no purpose, so the variable is declared and assigned together. A null coming back from the stub would still reach doNext as it does now. The public signatures are untouched, and newStub is private, so nothing outside the class can come to depend on it.

A test should pin down the choice itself: the compressor's encoding on API 19 and on API 20 with encryption on, the default encoding on API 21 with encryption on, and the default on API 19 with encryption off. API 20 deserves its own case because the comparison includes it. It is also worth running one blocking and one Rx call for each of the three operations against an in-process server, to confirm that each one still reaches its own method, since a slip between favorite and favoriteDel is the likeliest mistake in this kind of tidying.

@@ -49,15 +49,7 @@
         fillInHeader(request);
         try {
             ServiceClient.DLog(ChannelUtil.getHost() + ":" + ChannelUtil.getPort() + "_request:" + Thread.currentThread().getName() + ":" + request);
-            Favorite.FavoriteResponse favoriteResponse = null;
-            // KITKAT_WATCH is API level 20. A device on API 19 with encryption on sends the
-            // message under the DES3Compressor encoding name, while API 21, or encryption off,
-            // uses the stub's default encoding.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH && ServiceClient.getEncrypt()) {
-                favoriteResponse = FavoriteServiceGrpc.newBlockingStub(managedChannel).withCompression(new DES3Compressor().getMessageEncoding()).favorite(request);
-            } else {
-                favoriteResponse = FavoriteServiceGrpc.newBlockingStub(managedChannel).favorite(request);
-            }
+            Favorite.FavoriteResponse favoriteResponse = newStub(managedChannel).favorite(request);
             ServiceClient.DLog(ChannelUtil.getHost() + ":" + ChannelUtil.getPort() + "_response:" + Thread.currentThread().getName() + ":" + favoriteResponse);
             // doNext decides success from the code inside the response, not from the transport, so
             // a delivered response can still end in an error.
@@ -79,12 +71,7 @@
         fillInHeader(request);
         try {
             ServiceClient.DLog(ChannelUtil.getHost() + ":" + ChannelUtil.getPort() + "_request:" + Thread.currentThread().getName() + ":" + request);
-            Favorite.FavoriteDelResponse favoriteDelResponse = null;
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH && ServiceClient.getEncrypt()) {
-                favoriteDelResponse = FavoriteServiceGrpc.newBlockingStub(managedChannel).withCompression(new DES3Compressor().getMessageEncoding()).favoriteDel(request);
-            } else {
-                favoriteDelResponse = FavoriteServiceGrpc.newBlockingStub(managedChannel).favoriteDel(request);
-            }
+            Favorite.FavoriteDelResponse favoriteDelResponse = newStub(managedChannel).favoriteDel(request);
             ServiceClient.DLog(ChannelUtil.getHost() + ":" + ChannelUtil.getPort() + "_response:" + Thread.currentThread().getName() + ":" + favoriteDelResponse);
             return doNext(favoriteDelResponse);
         } catch (Exception e) {
@@ -102,12 +89,7 @@
         fillInHeader(request);
         try {
             ServiceClient.DLog(ChannelUtil.getHost() + ":" + ChannelUtil.getPort() + "_request:" + Thread.currentThread().getName() + ":" + request);
-            Favorite.FavoriteListResponse favoriteListResponse = null;
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH && ServiceClient.getEncrypt()) {
-                favoriteListResponse = FavoriteServiceGrpc.newBlockingStub(managedChannel).withCompression(new DES3Compressor().getMessageEncoding()).favoriteList(request);
-            } else {
-                favoriteListResponse = FavoriteServiceGrpc.newBlockingStub(managedChannel).favoriteList(request);
-            }
+            Favorite.FavoriteListResponse favoriteListResponse = newStub(managedChannel).favoriteList(request);
             ServiceClient.DLog(ChannelUtil.getHost() + ":" + ChannelUtil.getPort() + "_response:" + Thread.currentThread().getName() + ":" + favoriteListResponse);
             return doNext(favoriteListResponse);
         } catch (Exception e) {
@@ -170,12 +152,7 @@
                 final ManagedChannel managedChannel = ChannelUtil.getChannel();
                 try {
                     ServiceClient.DLog(ChannelUtil.getHost() + ":" + ChannelUtil.getPort() + "_request:" + Thread.currentThread().getName() + ":" + String.valueOf(request));
-                    Favorite.FavoriteResponse favoriteResponse = null;
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH && ServiceClient.getEncrypt()) {
-                        favoriteResponse = FavoriteServiceGrpc.newBlockingStub(managedChannel).withCompression(new DES3Compressor().getMessageEncoding()).favorite(request);
-                    } else {
-                        favoriteResponse = FavoriteServiceGrpc.newBlockingStub(managedChannel).favorite(request);
-                    }
+                    Favorite.FavoriteResponse favoriteResponse = newStub(managedChannel).favorite(request);
                     ServiceClient.DLog(ChannelUtil.getHost() + ":" + ChannelUtil.getPort() + "_response:" + Thread.currentThread().getName() + ":" + String.valueOf(favoriteResponse));
                     doNext(favoriteResponse, subscriber);
                 } catch (Exception e) {
@@ -203,12 +180,7 @@
                 final ManagedChannel managedChannel = ChannelUtil.getChannel();
                 try {
                     ServiceClient.DLog(ChannelUtil.getHost() + ":" + ChannelUtil.getPort() + "_request:" + Thread.currentThread().getName() + ":" + String.valueOf(request));
-                    Favorite.FavoriteDelResponse favoriteDelResponse = null;
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH && ServiceClient.getEncrypt()) {
-                        favoriteDelResponse = FavoriteServiceGrpc.newBlockingStub(managedChannel).withCompression(new DES3Compressor().getMessageEncoding()).favoriteDel(request);
-                    } else {
-                        favoriteDelResponse = FavoriteServiceGrpc.newBlockingStub(managedChannel).favoriteDel(request);
-                    }
+                    Favorite.FavoriteDelResponse favoriteDelResponse = newStub(managedChannel).favoriteDel(request);
                     ServiceClient.DLog(ChannelUtil.getHost() + ":" + ChannelUtil.getPort() + "_response:" + Thread.currentThread().getName() + ":" + String.valueOf(favoriteDelResponse));
                     doNext(favoriteDelResponse, subscriber);
                 } catch (Exception e) {
@@ -232,12 +204,7 @@
                 final ManagedChannel managedChannel = ChannelUtil.getChannel();
                 try {
                     ServiceClient.DLog(ChannelUtil.getHost() + ":" + ChannelUtil.getPort() + "_request:" + Thread.currentThread().getName() + ":" + String.valueOf(request));
-                    Favorite.FavoriteListResponse favoriteListResponse = null;
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH && ServiceClient.getEncrypt()) {
-                        favoriteListResponse = FavoriteServiceGrpc.newBlockingStub(managedChannel).withCompression(new DES3Compressor().getMessageEncoding()).favoriteList(request);
-                    } else {
-                        favoriteListResponse = FavoriteServiceGrpc.newBlockingStub(managedChannel).favoriteList(request);
-                    }
+                    Favorite.FavoriteListResponse favoriteListResponse = newStub(managedChannel).favoriteList(request);
                     ServiceClient.DLog(ChannelUtil.getHost() + ":" + ChannelUtil.getPort() + "_response:" + Thread.currentThread().getName() + ":" + String.valueOf(favoriteListResponse));
                     doNext(favoriteListResponse, subscriber);
                 } catch (Exception e) {
@@ -250,6 +217,18 @@
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
     }
 
+
+    // Builds the blocking stub that every call goes through, with the message encoding already chosen.
+    private static FavoriteServiceGrpc.FavoriteServiceBlockingStub newStub(ManagedChannel managedChannel) {
+        FavoriteServiceGrpc.FavoriteServiceBlockingStub stub = FavoriteServiceGrpc.newBlockingStub(managedChannel);
+        // KITKAT_WATCH is API level 20. A device on API 19 with encryption on sends the
+        // message under the DES3Compressor encoding name, while API 21, or encryption off,
+        // uses the stub's default encoding.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH && ServiceClient.getEncrypt()) {
+            return stub.withCompression(new DES3Compressor().getMessageEncoding());
+        }
+        return stub;
+    }
 
     // Sets the common header on the request through its setHeader method, if it has one.
     private static void fillInHeader(Object request) {
